The popup tests check Delete only on video rows. Audio rows have the same confirm-then-delete flow, but nothing checks it: that the negative button leaves the song alone, that the positive button removes the file, its audio media store entry and its row, or that the remaining row's popup still works afterwards. The store-count helper can only look at the video table, so an audio check cannot be written with it. Please cover audio delete with the same strictness as video delete, and let the tests count entries in whichever store table a row belongs to.

Today the popup tests cover three things. Video Delete is checked with both dialog buttons. Share is checked on a video row and on an audio row. Edit is checked on an audio row. The audio side never exercises Delete. Yet the audio popup has the same three items with Delete in the middle, because `choose` asserts exactly that layout on every popup it opens, including the audio ones in the Edit/Share test. So a delete action sits on every audio row, and no test checks it. A broken audio delete, or one that removes the file but leaves its store entry, would pass the suite unnoticed.

The immediate obstacle is the `stored` helper. It always queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Its comment says the provider takes its video table from the Uri whatever the volume. So the table is chosen by the Uri, and with the Uri fixed to video, an audio entry can never be counted. Checking that deleting an mp3 also clears its audio store row needs a helper that can be pointed at the audio table.

I could add a second helper next to the first, one for audio and one for video. But the only difference between them would be the Uri, and two near-identical helpers invite the kind of drift the tests are meant to catch. Passing the table Uri into `stored` is simpler. Every call site then names the table it means, and the three video calls in the existing delete test spell out `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The helper is private, so nothing outside the class depends on its signature. `Uri` and `Cursor` are already imported for the audio share test, and `MediaStore` is imported too, so no new import is needed.

The new audio delete test follows the video one closely. That way a reader can compare the two line by line, and a difference in app behaviour between the fragments shows up as a difference in results, not in test style. It makes two songs under the audio folder with `Host.make` and the `sine=duration=1` source, as the share test already does. It ages one of them by 100 s with `setLastModified`, so the newer one is listed first. `choose` only ever taps the first row, so the test has to arrange which file sits there.

Before any click, the test asserts two audio rows and one audio store entry for the newer song. The video test never checks the count before the first delete attempt. Its first count check comes after the negative button. For audio I want the starting point pinned down, because the rest of the test reads "still 1" and then "now 0". If the scan put the song in the video table instead, or put nothing anywhere, a later 0 would prove nothing. With the baseline, the test fails at the first count rather than passing for the wrong reason.

Next, Delete with the negative button. `confirm` already checks the dialog message "Are you sure you want to delete this file ?", idles the main looper and asserts the dialog is dismissed. After that the song must still exist, still have exactly one audio entry, and the adapter must still hold two rows. Then Delete again with the positive button. Now the newer song must be gone from disk, its audio entry count must be 0, the older song's count must stay 1, `Host.rows(FragementAudio.listview)` must start with "older.mp3," and the adapter must hold one row.

As an example with the old helper: if the newer song's audio entry survived deletion, `stored(home, newer)` would still query the video table. It would return 0 both before and after, because an mp3 is probably never in the video table. No failure would show. With the table passed in, the same case returns 1 after the positive button where 0 is expected, and the test fails at that assertion. Conversely, for the video test, `stored(home, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, gone)` returns exactly what `stored(home, gone)` returns today, so those checks keep their meaning and their numbers (1, then 0, and 1 for kept).

One more case matters after a delete: the list is rebuilt and the surviving row becomes the first child. A stale adapter, or a popup still bound to the deleted file's position, could point Edit at the wrong path. So the test ends by choosing Edit on the remaining row. It asserts that the started activity is `AudioConvert` and that its "videopath" extra is the older song's path, matching how the Edit/Share test reads that extra. This uses the app's own extra name as the existing test already does. It pins down that, after a delete, the popup acts on the file that is actually shown.

In the existing audio Edit/Share test I also add one check right after the home screen is built: the song has exactly one entry in the audio table. That test already proves that the share stream Uri resolves to a row with the song's `_data`. Stating that the audio table holds the song keeps both audio tests on the same starting assumption. If the scan ever put songs elsewhere, both would fail at the same early, plainly named point instead of at an indirect one.

Some edge cases I am not covering. Deleting a row other than the first is out, because `choose` deliberately taps only the first child, and its comment says so. Changing that would be a different feature. I also do not cross-check that a video file is absent from the audio table. That rests on how the fake provider splits tables, which I would first have to confirm. The timestamps use the same 100000 ms offset as the video test, so ordering does not depend on how quickly the two files are written.

Comments need to stay true. The header now says Delete is checked on both video and audio rows, and that the helper counts entries by path in the store table it is given. The comment in `stored` now says the table comes from the Uri passed in, so video and audio entries are counted apart, instead of claiming a video table. The comments in the new test mirror the video ones: which file is listed first, what the negative button must leave in place, and which row moves up after the positive button.

@@ -1,9 +1,9 @@
 /*
  * Exercises the popup menu behind each home-screen row. Delete asks for confirmation and, only on
- * the positive button, removes the file, its media store entry and its list row. Share starts a
- * chooser around a send intent carrying the file's MIME type and stream, and Edit on an audio row
- * opens the audio converter. The helpers open the first row's popup, answer the latest confirm
- * dialog, and count store entries by path.
+ * the positive button, removes the file, its media store entry and its list row, on video and
+ * audio rows alike. Share starts a chooser around a send intent carrying the file's MIME type and
+ * stream, and Edit on an audio row opens the audio converter. The helpers open the first row's
+ * popup, answer the latest confirm dialog, and count entries by path in the store table given.
  */
 package black.video.converter;
 
@@ -68,11 +68,11 @@
 		assertFalse(dialog.isShowing());
 	}
 
-	private static int stored(BlackHome home, File f) {
-		// Counts store rows whose _data is the path; the provider takes its video table from the
-		// Uri, whatever the volume.
-		return home.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data=?",
-				new String[] { f.getPath() }, null).getCount();
+	private static int stored(BlackHome home, Uri table, File f) {
+		// Counts rows of the given store table whose _data is the path; the provider takes the
+		// table from the Uri, whatever the volume, so video and audio entries are counted apart.
+		return home.getContentResolver().query(table, null, "_data=?", new String[] { f.getPath() }, null)
+				.getCount();
 	}
 
 	@Test
@@ -86,7 +86,7 @@
 		// The negative button must leave the file, its single store entry and both rows in place.
 		confirm(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(gone.exists());
-		assertEquals(1, stored(home, gone));
+		assertEquals(1, stored(home, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, gone));
 		assertEquals(2, FragmentVideo.listview.getAdapter().getCount());
 		choose(FragmentVideo.listview, "Share");
 		Intent chooser = shadowOf(home).getNextStartedActivity();
@@ -95,8 +95,8 @@
 		choose(FragmentVideo.listview, "Delete");
 		confirm(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(gone.exists());
-		assertEquals(0, stored(home, gone));
-		assertEquals(1, stored(home, kept));
+		assertEquals(0, stored(home, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, gone));
+		assertEquals(1, stored(home, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, kept));
 		// After the delete, the older file moves up to the first row.
 		assertTrue(Host.rows(FragmentVideo.listview).startsWith("kept.mp4,"));
 		assertEquals(1, FragmentVideo.listview.getAdapter().getCount());
@@ -106,6 +106,8 @@
 	public void audioEditOpensTheConverterAndShareOpensAChooser() throws Exception {
 		File song = Host.make("Video Converter/Audio/song.mp3", "sine=duration=1");
 		BlackHome home = Host.home();
+		// The song is scanned into the audio table, the one its shared stream must point at.
+		assertEquals(1, stored(home, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song));
 		choose(FragementAudio.listview, "Edit");
 		Intent edit = shadowOf(home).getNextStartedActivity();
 		assertEquals(AudioConvert.class.getName(), edit.getComponent().getClassName());
@@ -124,4 +126,36 @@
 		assertTrue(row.moveToFirst());
 		assertEquals(song.getPath(), row.getString(0));
 	}
+
+	@Test
+	public void audioDeleteRemovesFileRowAndEntryOnlyWhenConfirmed() throws Exception {
+		File older = Host.make("Video Converter/Audio/older.mp3", "sine=duration=1");
+		File newer = Host.make("Video Converter/Audio/newer.mp3", "sine=duration=1");
+		// older is 100 s older, so newer is listed first and is the file the popup acts on.
+		older.setLastModified(newer.lastModified() - 100000);
+		BlackHome home = Host.home();
+		Uri audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		// Both songs start listed, and the one about to be deleted has a single audio entry.
+		assertEquals(2, FragementAudio.listview.getAdapter().getCount());
+		assertEquals(1, stored(home, audio, newer));
+		choose(FragementAudio.listview, "Delete");
+		// The negative button must leave the file, its single audio entry and both rows in place.
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(newer.exists());
+		assertEquals(1, stored(home, audio, newer));
+		assertEquals(2, FragementAudio.listview.getAdapter().getCount());
+		choose(FragementAudio.listview, "Delete");
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(newer.exists());
+		assertEquals(0, stored(home, audio, newer));
+		assertEquals(1, stored(home, audio, older));
+		// After the delete, the older song moves up to the first row.
+		assertTrue(Host.rows(FragementAudio.listview).startsWith("older.mp3,"));
+		assertEquals(1, FragementAudio.listview.getAdapter().getCount());
+		// The remaining row's popup acts on the song now shown there, not on the deleted one.
+		choose(FragementAudio.listview, "Edit");
+		Intent edit = shadowOf(home).getNextStartedActivity();
+		assertEquals(AudioConvert.class.getName(), edit.getComponent().getClassName());
+		assertEquals(older.getPath(), edit.getStringExtra("videopath"));
+	}
 }
